When the image-edit layout and its binding drift apart, failures are hard to read and leave side effects. If a view is found under one of the expected ids but has the wrong type, or the root is not a FrameLayout, binding dies with a bare cast failure that does not say which id is at fault. Only missing ids get a useful message. Also, inflating with attachment requested adds the view to the parent before binding is checked, so a failed bind leaves a stray view behind. A wrong-type view should be reported as clearly as a missing one, and a failed bind should leave the parent untouched.

Today `bind` looks up five children in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` with a direct cast to the field's type, such as `(AppCompatImageView)`, `(RelativeLayout)`, `(EditText)` or `(GlideImageView)`, and then checks for null. When an id is absent the chain falls through to the final `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. That message names the exact resource, which makes a missing view easy to find.

The weak spot is the other way the layout can disagree with the binding: the id exists but the view behind it has a different type. The cast runs on the same line as the lookup, before any null check, so a mismatch throws a plain ClassCastException from the runtime. That message names the two classes and nothing else. No id appears. The same happens at the very end, where `(FrameLayout) view` is cast while the holder is being built. If the layout's root was changed to something else, the failure again names only classes. The header comment promises that bind throws "naming the first missing id", but a view that is present with the wrong type is just as unusable, and today it gets a much worse report.

Here is a concrete case. Suppose the view under `R.id.content_layout` becomes a LinearLayout. The existing comment already notes that this id does not match the field name `editLayout`, which makes it the likeliest place for such a slip. Today `bind` finds both image views and then throws a ClassCastException saying that a LinearLayout cannot be cast to a RelativeLayout. Nothing ties that to `content_layout`. After the change the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in `id/content_layout`, then "is android.widget.LinearLayout, expected android.widget.RelativeLayout". A second case is a layout whose children are all correct but whose root is a ConstraintLayout. Today that is a bare cast failure at the constructor call. Afterwards it is a ClassCastException that states the root's class and that a FrameLayout was expected.

I keep the exception type as ClassCastException on purpose. Any caller that catches or expects today's failure still sees the same type at the same point in the sequence, and only the message improves. Switching to NullPointerException would blur "absent" and "wrong", and a brand-new exception type would change behaviour nobody asked to change. For the same reason the missing-view path stays exactly as it is: same exception, same text, same order.

The cleanest way to get an id-bearing message for every child is one private generic lookup that takes the root, the id and the expected class. It returns null when the child is absent, so the existing nested null checks and the final NullPointerException keep working unchanged. When the child is present but `type.isInstance` fails, it throws the ClassCastException with the resource name. Otherwise it returns `type.cast(child)`. I could instead write `instanceof` checks inline after each of the five casts, but that repeats the same four lines five times in an already deep nest. I prefer one helper and call sites that read like the current ones. The helper assigns the lookup result to a plain `View`, so the generic inference of `findChildViewById` no longer hides a cast.

Ordering matters for which error wins. The helper throws at the moment of lookup, just as the inline cast did, so a wrong-type view at an earlier id still fails before a later id is even looked up, exactly as today. The root check goes right before the constructor call, after all five children are found, where the `(FrameLayout) view` cast sits now. If I moved it to the top, a non-FrameLayout root with a missing child would start throwing ClassCastException instead of the NullPointerException it gets today, and that would change the precedence without any reason. Keeping the cast expression in the constructor call after an explicit `instanceof` guard costs nothing.

The second half concerns `inflate`. It inflates with `attachToRoot` false, then calls `parent.addView(view)` when `addToParent` is true, and only then calls `bind`. The comment there admits that a throwing bind leaves the view already added to the parent. With better error reporting I want a failed bind to be an observable, recoverable condition. A half-attached view in the caller's container works against that. Calling `bind` first, holding the result, then attaching and returning it fixes this. On success the outcome is identical: the same view is added to the same parent and the same binding is returned. On failure the parent is untouched. The known call inflates with a null parent and `addToParent` false, so it is unaffected either way. The javadoc about `parent` needing to be non-null when `addToParent` is true stays true.

Some edge cases are unchanged. If `bind` is handed null, `findChildViewById` returns null for a non-ViewGroup root, so the flow still reaches the existing throw and fails on `view.getResources()` as before. The helper calls `getResourceName` only on the wrong-type path. If the id has no name, that can throw a resource lookup exception, which is the same risk the existing missing-view message already carries, so I do not add special handling.

Two comments have to change with the code. The file header must say that bind also throws, naming the id, when a child has the wrong type, and that the root must be a FrameLayout. The comment in `inflate` that describes attaching before binding becomes false and is replaced by one that explains why binding comes first. The note above the `content_layout` lookup stays accurate and stays in place.

For tests I want the following pinned down. First, a layout with all five ids and the right types plus a FrameLayout root binds, and each field holds the expected view. Second, removing `edit_bottom_image` still yields the NullPointerException with the unchanged "Missing required view with ID:" text. Third, swapping the `content_layout` view for another ViewGroup yields a ClassCastException whose message contains `content_layout` and both class names. Fourth, a non-FrameLayout root with all children correct yields a ClassCastException that mentions FrameLayout. Fifth, `inflate` with a real parent and `addToParent` true, on a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout root holding two AppCompatImageViews, a RelativeLayout, an EditText and a
  * GlideImageView, each looked up by its id in that order. inflate creates the view from the
- * LayoutIds2.imageEdit layout and passes it to bind. bind returns the holder only if all five
- * children are found, and otherwise throws naming the first missing id.
+ * LayoutIds2.imageEdit layout and binds it before attaching it to any parent. bind returns the
+ * holder only if all five children are found with their expected types and the root is a
+ * FrameLayout. A missing child throws a NullPointerException naming the first missing id; a
+ * child of the wrong type throws a ClassCastException naming its id and both types.
  */
 package app.ui.binding;
 
@@ -50,22 +52,27 @@
 
     public static ImageEditBinding bind(View view) {
         int id = R.id.edit_top_image;
-        AppCompatImageView topImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        AppCompatImageView topImage = findChild(view, id, AppCompatImageView.class);
         if (topImage != null) {
             id = R.id.edit_bottom_image;
-            AppCompatImageView bottomImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView bottomImage = findChild(view, id, AppCompatImageView.class);
             if (bottomImage != null) {
                 // The RelativeLayout field editLayout is looked up under the content_layout id,
                 // not an id that matches its field name.
                 id = R.id.content_layout;
-                RelativeLayout editLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                RelativeLayout editLayout = findChild(view, id, RelativeLayout.class);
                 if (editLayout != null) {
                     id = R.id.input_field;
-                    EditText inputField = (EditText) ViewBindings.findChildViewById(view, id);
+                    EditText inputField = findChild(view, id, EditText.class);
                     if (inputField != null) {
                         id = R.id.photo_view;
-                        GlideImageView photoView = (GlideImageView) ViewBindings.findChildViewById(view, id);
+                        GlideImageView photoView = findChild(view, id, GlideImageView.class);
                         if (photoView != null) {
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view is "
+                                        + view.getClass().getName() + ", expected "
+                                        + FrameLayout.class.getName());
+                            }
                             return new ImageEditBinding(
                                     (FrameLayout) view,
                                     topImage,
@@ -84,6 +91,23 @@
     }
 
     /**
+     * Looks up the child with the given id. Returns null when it is absent, and throws a
+     * ClassCastException naming the id when it is present but not of the expected type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * When addToParent is true, parent must be non-null, because parent.addView is called on it.
      */
     public static ImageEditBinding inflate(
@@ -94,12 +118,12 @@
         // With attachToRoot false, inflate returns the layout's own root, which bind needs in
         // order to cast it to FrameLayout. A non-null parent only supplies its layout params here.
         View view = inflater.inflate(LayoutIds2.imageEdit, parent, false);
+        // Bind before attaching, so a layout that does not match leaves parent untouched.
+        ImageEditBinding binding = bind(view);
         if (addToParent) {
-            // The view is attached before bind runs, so if bind throws, the view has already been
-            // added to parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
